Tapping a list row only works when the row sits in a RecyclerView. On a ListView or GridView the helper climbs straight past the list and fails with a bare cast or null-pointer error. Even if it found the row, clicking it would not reach the list's item listener. When the same text appears in two lists, a test cannot say which list it means. There is also no way to read a list's rows in order to check them. Row taps should work on both kinds of list and fail with a plain message when the text is in no list. Tests should be able to name the list and read its rows.

Today tapRow finds the view showing the text through AppDriver.viewWithText and walks up its parents until it meets a RecyclerView. It then taps the child it came from. That row item holds the click listener in the adapters the app uses, so tapping it is right for RecyclerView lists.

The loop's only exit condition is meeting a RecyclerView. If the text sits in a ListView, a GridView, or an ordinary layout, the walk passes the top of the tree. Once the decor view is reached, its parent is probably the window's root object, which is a ViewParent but not a View. The cast `(View) p` then throws a ClassCastException. On a screen whose window is not attached, the parent is null, the cast passes, and the next getParent call throws a NullPointerException. Neither error tells the test author that the text simply is not in a list.

Finding the right ancestor is not enough for ListView and GridView. Those lists do not take item taps through the row's own click listener. They report them through their OnItemClickListener, which AdapterView.performItemClick calls with the row, its position and its id. Calling performClick on the row would leave the listener untouched. So the two kinds of list need two different ways of tapping. The walk should stop at either a RecyclerView or an AdapterView and then pick the matching path.

The clock handling in tap must apply to both paths. tap moves the device clock a second ahead so ClickUtil's half-second filter lets the tap through. It sleeps until 600 ms of wall time have passed since the last tap on the same view, for clickWithTrigger. It then idles the main looper 300 ms. For an item click the same steps are needed, only the action in the middle differs. I move those steps into a private press method that takes the view to remember and a Runnable to run. tap becomes a null check followed by press with the view's performClick. The AdapterView path calls press with a lambda that performs the item click. The method reference v::performClick returns a boolean, and that is fine as a Runnable, whose result is simply dropped. tap's public behaviour does not change: the same clocks move by the same amounts, in the same order, around a performClick.

Writing a second copy of the clock steps inside the row code was the other way. It would drift from tap the first time someone adjusts the 600 ms margin, so I share the steps through press.

The walk itself moves into a private tapRowOf, used by both public tapRow forms. It loops while the parent is neither a RecyclerView nor an AdapterView. If the parent is not a View at all, it throws an AssertionError saying the quoted text is not in a list row. That covers the null parent as well, because null is not an instance of View. For a RecyclerView it taps the direct child, exactly as today. For an AdapterView it asks getPositionForView for the row's position. If that gives INVALID_POSITION, it fails with the same message. Otherwise it presses the row with performItemClick(row, position, getItemIdAtPosition(position)). Since v is reassigned during the walk, the lambda captures a separate final row variable.

Here is an example. Say a ListView shows a bank named in its third row, and the test calls tapRow with that name. Today the walk goes past the ListView, reaches the decor view, and dies on the cast. With the change the walk stops at the ListView and getPositionForView returns 2. The item listener then receives position 2 and that row's id, after the clocks have moved and before the looper idles 300 ms. A RecyclerView row behaves exactly as before, because it takes the same path through tap. Existing tests that tap rows in RecyclerView lists keep their behaviour.

The second need is choosing the list. viewWithText searches the whole activity. If a header and a list both show the same word, or two lists do, the tap lands on whichever the search meets first. I add an overload tapRow(Activity, int listId, String text). It looks the text up only inside the list with that id. This overload matches the whole text of a TextView, not a part of it. That is stricter than a substring match, which would make the choice ambiguous again. I write this search in the file, as a depth-first withText over the list's subtree, because the existing lookup works on an Activity and cannot be narrowed to one view.

The third need is reading rows. Tests that check a list today can only test whether some text is anywhere on screen. I add rows(Activity, int listId). It returns one string per child of the list, in child order, with the row's visible TextView texts joined by a space. For example, a RecyclerView whose two rows each show a name and a price gives two entries of the form "name price". An empty list gives an empty list. The children are the rows currently laid out, so off-screen rows are not included. I say so in the doc comment so nobody expects the whole adapter. The failure message of the new tapRow overload prints these rows, so a missed lookup shows what the list did hold.

The list lookup is shared by both new public methods. It takes the view with the id and throws an AssertionError if it is neither a RecyclerView nor an AdapterView. The message includes the view that was found, which may be null. Both list kinds are ViewGroups, so the cast after that check is safe. Text collection skips views whose visibility is not VISIBLE, together with their subtrees, and skips empty texts. The within-list search skips hidden views the same way. This follows what a person sees: a hidden placeholder inside a row should neither be tapped nor show up in the row's text.

The new code needs AdapterView from android.widget and ArrayList and List from java.util. The file header describes tap, loggedIn, toast and until. It gains a sentence about row taps reaching either kind of list, so the description still covers what the file does.

Some edge cases remain. The text can be the row itself, as in a one-line simple list item. Then the walk's first parent is already the list and the text view is the row, which both paths handle. A ListView header view is a child of the list, but getPositionForView still gives its adapter position including headers, so performItemClick reports what a real tap would report. A view that was already detached during a prior tap is caught by the not-a-View check instead of a null-pointer error.

A test should pin down several things. A ListView row tap reaches OnItemClickListener with the right position. A RecyclerView row tap still fires the row's own listener. Tapping text outside any list raises the AssertionError with the quoted text instead of a cast error. The list-scoped overload picks the row in the named list when another list shows the same text. Last, rows returns the visible rows in order with each row's texts joined by a space.

@@ -3,7 +3,8 @@
  * tap moves both the device clock and the wall clock past the app's half-second double-tap filters
  * and remembers the last tap per view. loggedIn stores a server session in SpHelper under the keys
  * the app reads. The toast and until helpers read results and wait out background work while
- * running the main looper.
+ * running the main looper. Row taps reach both RecyclerView rows and ListView or GridView items,
+ * and rows reads what a list shows, row by row.
  */
 package com.dordatec.test;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -90,6 +94,14 @@
      */
     public static void tap(View v) {
         if (v == null) throw new AssertionError("nothing to tap");
+        press(v, v::performClick);
+    }
+
+    /**
+     * Moves both clocks on as tap needs, remembers the tap on v, runs the click, then lets the
+     * screen react.
+     */
+    private static void press(View v, Runnable click) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Long last = lastTap.get(v);
         // Waits out the wall clock so at least 600 ms pass between two taps on the same view. For
@@ -97,7 +109,7 @@
         long wait = last == null ? 0 : last + 600 - System.currentTimeMillis();
         if (wait > 0) sleep(wait);
         lastTap.put(v, System.currentTimeMillis());
-        v.performClick();
+        click.run();
         // 300 ms of device time lets the click's posted work and short animations run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -112,18 +124,63 @@
         tap(v);
     }
 
-    /** Taps the list row that shows this text. */
+    /**
+     * Taps the list row that shows this text. In a RecyclerView the row item holds the click
+     * listener, so the row is tapped; in a ListView or GridView the list reports the item, so the
+     * row is clicked through the list.
+     */
     public static void tapRow(Activity a, String text) {
         View v = AppDriver.viewWithText(a, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + AppDriver.texts(a));
+        tapRowOf(v, text);
+    }
+
+    /**
+     * Taps the row that shows exactly this text in the list with this id, for when other lists or
+     * views on the screen show the same text.
+     */
+    public static void tapRow(Activity a, int listId, String text) {
+        ViewGroup list = list(a, listId);
+        View v = withText(list, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in rows " + rows(a, listId));
+        tapRowOf(v, text);
+    }
+
+    /**
+     * The rows the list with this id has laid out, in order; each row is its visible texts joined
+     * by a space. Rows scrolled out of the list are not included.
+     */
+    public static List<String> rows(Activity a, int listId) {
+        ViewGroup list = list(a, listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Climbs from v to the direct child of its list, then taps that row the way the list takes taps. */
+    private static void tapRowOf(View v, String text) {
         ViewParent p = v.getParent();
-        // Climbs from the text view to the direct child of the RecyclerView, which is the row item
-        // that holds the click listener.
-        while (!(p instanceof RecyclerView)) {
+        while (!(p instanceof RecyclerView) && !(p instanceof AdapterView)) {
+            if (!(p instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
             v = (View) p;
             p = v.getParent();
         }
-        tap(v);
+        if (p instanceof RecyclerView) {
+            tap(v);
+            return;
+        }
+        // ListView and GridView call their OnItemClickListener, not the row's own listener.
+        AdapterView<?> list = (AdapterView<?>) p;
+        View row = v;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is not in a list row");
+        }
+        press(row, () -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     public static boolean shows(Activity a, String text) {
@@ -157,6 +214,42 @@
         if (!done.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
+    /** The RecyclerView, ListView or GridView with this id. */
+    private static ViewGroup list(Activity a, int listId) {
+        View v = a.findViewById(listId);
+        if (!(v instanceof RecyclerView) && !(v instanceof AdapterView)) {
+            throw new AssertionError("no list with this id: " + v);
+        }
+        return (ViewGroup) v;
+    }
+
+    /** The first visible TextView under root whose whole text is this text. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under v, in layout order. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
